The order filter records a status and a business id, but it cannot actually filter anything. Code that wants to know whether a served order passes it, or to pick the passing orders out of a collection, has to compare fields by hand. It also has to repeat the raw status codes 1, 2, 4 and 2011, which are buried in the status checks. The filter should be able to test a single served order and to narrow a collection of them, treating business id 0 as "any business". The status codes should be named so callers can build filters without magic numbers.

Today the class is a small holder: two public int fields, status and businessId. The static from copies them out of a ServingProvider, and a set of boolean checks compares status against literal codes. isClosed tests 2011, isOpen tests 1, isPending tests 2 and isCancelled tests 4. For a type whose javadoc calls it a service order filter, the odd part is that nothing in it ever looks at an order other than the one it was built from. The class implements OrderFilter, but it offers no way to ask whether some other served order passes.

The cause is that the class only describes a filter and never applies one. Any caller that has a filter and a list of ServingProvider values has to write the loop itself. It reads getOrderStatus and getBusinessId, compares them with getStatus and getBusinessId, and decides on its own what a business id of 0 means. The field already defaults to 0 and the private no-argument constructor leaves it there, so 0 is the natural "not set" value. Nothing in the class says so, though, and every caller would have to settle that on its own.

The literal codes are the second half of the problem. Building a filter for "pending orders" from outside means writing 2 somewhere, and reading 2011 in isClosed tells nothing. I want public named constants, STATUS_OPEN, STATUS_PENDING, STATUS_CANCELLED and STATUS_CLOSED, holding exactly the values the checks use now. I also want ANY_BUSINESS set to 0 and used as the field's default. The four checks then compare against the constants, so their results cannot drift from the published values. The comment above them names the codes, so I update it to refer to the constants and keep the point that at most one check is true.

For applying the filter I add an instance method, matches, that takes a ServingProvider. It calls the same two getters that from already calls, so I use nothing new from that type. The rule is that the order's status must equal this filter's status. Its business id must equal this filter's business id unless the filter's business id is ANY_BUSINESS. A null order returns false instead of throwing, because the question "does nothing pass this filter" has a clear answer. That keeps filter simple when a list holds a null. Next to matches I add filter, a generic method over a Collection of some subtype of ServingProvider. It returns a new List of the elements that match, in iteration order, and leaves the input untouched. The generic element type lets a caller holding a list of a concrete provider type get that type back without a cast. A null collection is a caller bug, and the loop throws NullPointerException for it; the javadoc states that the collection must not be null.

I considered adding these to OrderFilter so they could carry @Override, like the other methods. That interface lives elsewhere and probably has other implementors. Widening it would force changes on all of them, so the methods stay public on FilterOrder alone. from keeps its return type of OrderFilter. Changing it to FilterOrder would be source compatible for most uses, but it would still change a published signature for no gain here.

To make filters easy to build without a ServingProvider in hand, I add two static factories: of(status), which uses ANY_BUSINESS, and of(status, businessId). Both return FilterOrder, not OrderFilter, so callers can reach matches and filter, and the existing set methods chain from them. The private constructors stay private, and from is unchanged. A filter built from an order whose business id is 0 therefore behaves as an any-business filter. That follows directly from giving 0 this meaning, and the javadoc of matches spells out the rule so it is not a surprise.

I also considered letting status take a wildcard value as well. No status code is free for that, and the boolean checks already give every status a fixed meaning. Only the business id gets a wildcard, since its existing default already marks the empty case.

Take a filter built by of(STATUS_PENDING), so status 2 and business id 0. An order reporting status 2 and business id 7 matches. The status is equal and the filter accepts any business. The same order against of(2, 5) does not match, because 5 differs from 7. An order reporting status 4 matches neither filter. Today none of these questions can be asked of the class at all. Each caller writes the comparisons and must remember that 0 is special, if it remembers.

For filter, take a list of three providers: status 2 with business 7, status 1 with business 7, and status 2 with business 9. Through of(2), the result holds the first and third, in that order. Through of(2, 9), it holds only the third. A null inside the list is skipped, because matches returns false for it.

Nothing that already compiles changes behaviour. The constants hold the same numbers the checks used, and the field default is still 0. from, the getters, the set and with methods, the boolean checks and toString all return what they did before. The header comment describes the class as a holder and classifier, so I extend it with one sentence about matching. Otherwise it would be incomplete.

Tests should pin the constant values against the four checks. Each of 1, 2, 4 and 2011 should make exactly one check true, and a value such as 3 should make all of them false. They should cover matches with an equal status and business, an equal status with a different business, the ANY_BUSINESS wildcard, a different status, and null. For filter, they should check that order is kept, that the input collection is unchanged, and that null elements are skipped. A test should also cover a filter built by from on a provider whose business id is 0, since that filter accepts every business.

@@ -1,11 +1,17 @@
 /*
  * Holds a served order's status and business id, built from a ServingProvider by from, and
  * classifies the order by comparing status with fixed codes. The with methods change this instance
- * in place and return it rather than a copy.
+ * in place and return it rather than a copy. It can also test served orders against itself: matches
+ * requires the same status and, unless the business id is ANY_BUSINESS (0), the same business id;
+ * filter keeps the matching orders of a collection.
  */
 package com.didi.sdk.business.core.broadorder.api.hundredseventysevenikpsbxm;
 
 import com.didi.sdk.business.api.serving.hundredseventysevenikpsbxm.ServingProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 服务订单过滤器。<br>
@@ -14,8 +20,19 @@
  */
 public class FilterOrder implements OrderFilter {
 
+    /** Status code of an open order. */
+    public static final int STATUS_OPEN = 1;
+    /** Status code of a pending order. */
+    public static final int STATUS_PENDING = 2;
+    /** Status code of a cancelled order. */
+    public static final int STATUS_CANCELLED = 4;
+    /** Status code of a closed order. */
+    public static final int STATUS_CLOSED = 2011;
+    /** Business id that lets {@link #matches(ServingProvider)} accept orders of any business. */
+    public static final int ANY_BUSINESS = 0;
+
     public int status;
-    public int businessId = 0;
+    public int businessId = ANY_BUSINESS;
 
     private FilterOrder() {}
 
@@ -36,6 +53,27 @@
                 servingInfo.getOrderStatus(),
                 servingInfo.getBusinessId()
         );
+    }
+
+    /**
+     * Creates a filter for the given status that accepts orders of any business.
+     *
+     * @param status     order status to match
+     * @return {@link FilterOrder} instance
+     */
+    public static FilterOrder of(int status) {
+        return new FilterOrder(status, ANY_BUSINESS);
+    }
+
+    /**
+     * Creates a filter for the given status and business id.
+     *
+     * @param status         order status to match
+     * @param businessId     business id to match, or {@link #ANY_BUSINESS} for any business
+     * @return {@link FilterOrder} instance
+     */
+    public static FilterOrder of(int status, int businessId) {
+        return new FilterOrder(status, businessId);
     }
 
     @Override
@@ -72,27 +110,61 @@
     }
 
     /**
-     * The four checks use distinct codes (2011, 1, 2, 4), so at most one is true; any other status
-     * makes all four false.
+     * Tells whether the served order has this filter's status and, unless this filter's business
+     * id is {@link #ANY_BUSINESS}, this filter's business id. A null order never matches.
+     *
+     * @param servingInfo     服务信息
+     * @return true if the order passes this filter
+     */
+    public boolean matches(ServingProvider servingInfo) {
+        if (servingInfo == null) {
+            return false;
+        }
+        if (servingInfo.getOrderStatus() != status) {
+            return false;
+        }
+        return businessId == ANY_BUSINESS || servingInfo.getBusinessId() == businessId;
+    }
+
+    /**
+     * Returns the orders of the collection that pass {@link #matches(ServingProvider)}, in iteration
+     * order, as a new list. The collection itself is left unchanged and must not be null.
+     *
+     * @param servingInfos     服务信息
+     * @return the matching orders
+     */
+    public <T extends ServingProvider> List<T> filter(Collection<T> servingInfos) {
+        List<T> matched = new ArrayList<T>();
+        for (T servingInfo : servingInfos) {
+            if (matches(servingInfo)) {
+                matched.add(servingInfo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The four checks use distinct codes (STATUS_CLOSED, STATUS_OPEN, STATUS_PENDING,
+     * STATUS_CANCELLED), so at most one is true; any other status makes all four false.
      */
     @Override
     public boolean isClosed() {
-        return status == 2011;
+        return status == STATUS_CLOSED;
     }
 
     @Override
     public boolean isOpen() {
-        return status == 1;
+        return status == STATUS_OPEN;
     }
 
     @Override
     public boolean isPending() {
-        return status == 2;
+        return status == STATUS_PENDING;
     }
 
     @Override
     public boolean isCancelled() {
-        return status == 4;
+        return status == STATUS_CANCELLED;
     }
 
     @Override
